The conversation list runs every message into the next with nothing that marks where one day ends and the next begins. The only date a reader sees is each message's own full date and time. In a long chat it is hard to tell at a glance when a conversation moved on to another day.

The chat should show a day label at the top of each day's group of messages. The labels must stay right as newer messages arrive and older pages load. Inserts should still animate row by row, not rebuild the whole list. Callers that treat the adapter's items as messages must see no difference.

Today the adapter's positions are the message list's indexes, plus one progress row after the last message when `mShowProgressBar` is set. `getItemCount` returns `mData.size()`, plus one if the bar is on. `getItemViewType` treats position `mData.size()` as the progress row and sends every other position to `getMessageViewType(position)`. `onBindViewHolder` reads `mData.get(position)` directly. So there is nowhere a row can exist that is not a message. A day divider needs such a row.

The order of `mData` decides where a divider belongs. `add` inserts at index 0 and `getOldestItem` reads the last index. `addAll` with `atTheEnd` appends, and the fragment passes its `isOlderPage` flag for that. So the list runs from newest to oldest, and the RecyclerView is probably laid out in reverse, with the newest message at the bottom. A day's label has to sit visually above that day's oldest message. In adapter order, that means right after the last index of each day group. That also keeps position 0 as the newest message, so any scroll-to-bottom the fragment does with position 0 probably keeps working.

I will keep a separate row list, `mRows`, derived from `mData`. Each row is either a message or a header that carries a day key and a timestamp to format. The other option, working out on every lookup how many headers sit before a position, would mean a scan on every `getItemViewType` and `onBindViewHolder` call. A list rebuilt only when the data changes is cheaper and easier to read. Every method that mutates `mData` already lives in this class: `add`, `addAll` and `clear`, plus the constructor for the list it is handed. Each of them rebuilds the rows. The fragment keeps a reference to the same list and hands it out through `getItems`, but as far as I can tell from the calls it makes, it changes the list only through the adapter.

The day key is the calendar year times 1000 plus the day of the year, read from a `Calendar` in the device's default time zone. Two messages share a header exactly when they share that key. `getCreated` probably holds epoch milliseconds, since `MessagingDateHelper.getFullCreatedDateTime` turns the same value into a date; that still has to be checked. The label comes from `DateUtils.formatDateTime` with weekday, date and year, so it is localized without a new string resource. The header view is a centred `TextView` built in code with 8dp padding, like the other holders but without a layout file. `DayHeaderViewHolder` sets its text in `onBind`.

Notifications are the harder part. `add` without `refreshAll` currently announces a single insertion at 0. That stops being true when the new message starts a new day, because then a message row and a header row both appear. `addAll` is worse. An older page can extend the day the current oldest message belongs to, so messages land in front of that day's existing header and new headers follow for earlier days. A fixed range notice cannot describe that. Working out the cases by hand is possible, but easy to get subtly wrong. `DiffUtil` ships in the RecyclerView library this file already imports from. So `rebuildRows` returns the previous row list, and `dispatchRowChanges` diffs old against new and sends the result to the adapter. Messages match by instance. Headers match when their day keys are equal. Contents are treated as unchanged in both cases, because a header's label depends only on its day and a message that is still the same instance still renders the same. Move detection stays off, since rows only ever get inserted or removed.

This also simplifies `addAll`. Today it switches the progress row off, inserts, and switches it back on, and each switch calls `notifyDataSetChanged`. The range notice it sends in between is then overridden by a full rebind when the bar was on. The progress row always sits after every row in `mRows`, so a diff covering only those rows moves it down correctly: an insertion at the old row count pushes the progress position down with it. `addAll` therefore no longer touches the bar. A caller that has the bar on keeps it on and gets row-level animations instead of full rebinds. `showProgressBar` itself stays unchanged, with its full rebind on a real toggle.

Here is a concrete case with the bar off. Suppose `mData` holds m0 (today 10:00), m1 (today 09:00) and m2 (yesterday). Today the adapter reports 3 items, and positions 0 to 2 are m0, m1 and m2. With the new rows it reports 5: m0, m1, the header for today, m2, and the header for yesterday. If `add` then brings in a message from today, the diff is a single insertion at 0, the same notice as now. If that message is from the next day instead, the diff is an insertion of two rows at 0: the message, then its header.

Now take an older page that ends up appended as x (yesterday, earlier than m2) and y (two days ago). The new rows are m0, m1, today's header, m2, x, yesterday's header, y, and a header for two days ago. The diff keeps yesterday's header as it is, inserts x at position 4, and inserts y and its header after it. Under the present code, with the bar on, the same call sends a full rebind, a range notice for positions 3 and 4, and then another full rebind.

`isEmpty` must keep meaning "no messages", because the fragment checks it before calling `getOldestItem`. Today it compares `getItemCount()` with 1 or 0 depending on the bar. Header rows would break that count, so it checks `mData.isEmpty()` instead, which gives the same answer as today in every state. `getItemCount` and `getItemViewType` switch to `mRows.size()`. The comment example changes to match: three messages over two days with the bar on make positions 0 to 4 rows and position 5 the progress row. `getMessageViewType` now takes the `MessageModel` directly, because a row position is no longer an index into `mData`. `onBindViewHolder` returns early for header holders, before any colour or date work.

`add` with `refreshAll` still calls `notifyDataSetChanged`, and `clear` still does, with the rows rebuilt first. `getItems` and `getOldestItem` still work on the messages alone. Everything that goes into the gallery intents therefore stays as it is. The image holders' listener handling and the system-message span logic are not touched.

Some comments change with the code. The comment above the view type constants says every id other than progress and images falls into the text branch, so it now names the header id too. The `addAll` documentation keeps its reversal example but no longer promises a range notice for positions 2 and 3. The file's header comment mentions the day rows.

Edge cases. An empty list produces no rows and no headers. A single message gets its own header. Because mutations go through the adapter, the message list and the row list should stay in step. `mData` is not guaranteed to be sorted by time, so one day can appear as two separate groups. Each group then gets its own header, and the two headers share a day key. `DiffUtil` works on sequences, so that duplicate key is harmless.

A test should pin down several things. For the rows of a small fixture over two days, it should check the count and the view type at each position. It should check the single notice for a same-day `add` and the two-row insertion for a new-day `add`. It should check that `addAll` at the end leaves the bar state unchanged and puts the bar last. And it should check that `isEmpty` is true with only the progress row showing.

@@ -1,5 +1,6 @@
 /*
  * Backs the chat RecyclerView with MessageModel rows plus an optional progress row at the end.
+ * Each calendar day of messages is closed by a day header row placed after its oldest message.
  * getItemViewType maps each message to a layout by sender side and attachment count, and
  * onCreateViewHolder inflates the matching holder. onBindViewHolder then chooses colours and hands
  * text, date and thumbnails to that holder. The message list is shared with the caller and is
@@ -14,11 +15,15 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -31,14 +36,15 @@
 import de.teldetec.kleinanzeigen.util.MessagingDateHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
 public class InboxConversationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Any view type other than the progress and image ids falls into the text branch of
-     * onCreateViewHolder.
+     * Any view type other than the progress, day header and image ids falls into the text branch
+     * of onCreateViewHolder.
      */
     private static final int VIEW_TYPE_PROGRESS_BAR = 106;
     private static final int VIEW_TYPE_MESSAGE_TEXT_RIGHT = 100;
@@ -47,6 +53,9 @@
     private static final int VIEW_TYPE_MESSAGE_IMAGE_HERO_LEFT = 103;
     private static final int VIEW_TYPE_MESSAGE_IMAGES_RIGHT = 104;
     private static final int VIEW_TYPE_MESSAGE_IMAGES_LEFT = 105;
+    private static final int VIEW_TYPE_DAY_HEADER = 107;
+
+    private static final int DAY_HEADER_PADDING_DP = 8;
 
     private Context context;
 
@@ -55,6 +64,13 @@
      * index 0, and getOldestItem reads the last index.
      */
     private final ArrayList<MessageModel> mData;
+
+    /**
+     * What the RecyclerView shows before the optional progress row: every message of mData in the
+     * same order, each day closed by a header row after its oldest message. Rebuilt from mData by
+     * every method that changes the list.
+     */
+    private List<Row> mRows = new ArrayList<>();
 
     /**
      * Handed to image holders when they are created; later changes do not reach holders that
@@ -97,6 +113,43 @@
 
         ProgressBarViewHolder(View itemView) {
             super(itemView);
+        }
+
+    }
+
+    public static class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView label;
+
+        DayHeaderViewHolder(final TextView itemView) {
+            super(itemView);
+            this.label = itemView;
+        }
+
+        void onBind(final CharSequence text) {
+            label.setText(text);
+        }
+
+    }
+
+    /**
+     * One adapter row: a message, or a day header when message is null. dayKey identifies the
+     * calendar day of the row, and created is the timestamp the header label is formatted from.
+     */
+    private static final class Row {
+
+        final MessageModel message;
+        final long dayKey;
+        final long created;
+
+        Row(final MessageModel message, final long dayKey, final long created) {
+            this.message = message;
+            this.dayKey = dayKey;
+            this.created = created;
+        }
+
+        boolean isHeader() {
+            return message == null;
         }
 
     }
@@ -121,6 +174,8 @@
         this.colorPlaceholderRight = resources.getColor(R.color.inbox_chat_placeholder_right);
 
         this.colorBubbleSystem = resources.getColor(R.color.inbox_chat_bubble_system);
+
+        rebuildRows();
     }
 
     /**
@@ -146,6 +201,9 @@
                 view = inflater.inflate(R.layout.list_progress_bar, parent, false);
                 return new ProgressBarViewHolder(view);
 
+            case VIEW_TYPE_DAY_HEADER:
+                return new DayHeaderViewHolder(createDayHeaderView(parent.getContext()));
+
             case VIEW_TYPE_MESSAGE_IMAGE_HERO_RIGHT:
             case VIEW_TYPE_MESSAGE_IMAGE_HERO_LEFT:
                 // getLayoutResource takes 0 for the left layout and 1 for the right, and the same
@@ -180,7 +238,14 @@
             return;
         }
 
-        final MessageModel item = mData.get(position);
+        final Row row = mRows.get(position);
+
+        if (holder instanceof DayHeaderViewHolder) {
+            ((DayHeaderViewHolder) holder).onBind(getDayLabel(row.created));
+            return;
+        }
+
+        final MessageModel item = row.message;
 
         final int bubbleColor;
         final int placeholderColor;
@@ -252,10 +317,10 @@
     @Override
     public int getItemCount() {
         if (mShowProgressBar) {
-            // items + progress bar
-            return mData.size() + 1;
+            // rows + progress bar
+            return mRows.size() + 1;
         } else {
-            return mData.size();
+            return mRows.size();
         }
     }
 
@@ -267,13 +332,16 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // With 4 messages and the bar on, position 4 is the progress row and positions 0 to 3 are
-        // messages.
-        if (position == mData.size() && mShowProgressBar) {
+        // With 3 messages from two days and the bar on, positions 0 to 4 are messages and day
+        // headers, and position 5 is the progress row.
+        if (position == mRows.size() && mShowProgressBar) {
             return VIEW_TYPE_PROGRESS_BAR;
-        } else {
-            return getMessageViewType(position);
-        }
+        }
+        final Row row = mRows.get(position);
+        if (row.isHeader()) {
+            return VIEW_TYPE_DAY_HEADER;
+        }
+        return getMessageViewType(row.message);
     }
 
     /**
@@ -284,25 +352,23 @@
      * @param refreshAll
      */
     public void add(final MessageModel mItem, boolean refreshAll) {
-        // refreshAll chooses a full rebind instead of a single insertion notice at position 0.
+        // refreshAll chooses a full rebind; otherwise the row changes are worked out against the
+        // previous rows, so a message that starts a new day inserts its day header as well.
         mData.add(0, mItem);
+        final List<Row> oldRows = rebuildRows();
         if (refreshAll) {
             notifyDataSetChanged();
         } else {
-            notifyItemInserted(0);
-        }
-    }
-
-    /**
-     * Counts messages only: with the progress row on, an item count of 1 means there are no
-     * messages.
+            dispatchRowChanges(oldRows);
+        }
+    }
+
+    /**
+     * Counts messages only: neither the progress row nor the day header rows make the adapter
+     * non-empty.
      */
     public boolean isEmpty() {
-        if (mShowProgressBar) {
-            return getItemCount() == 1;
-        } else {
-            return getItemCount() == 0;
-        }
+        return mData.isEmpty();
     }
 
     public boolean isShowingProgressBar() {
@@ -311,6 +377,7 @@
 
     public void clear() {
         mData.clear();
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -318,24 +385,19 @@
     /**
      * Reverses the caller's list in place, so the caller sees it reordered afterwards. atTheEnd
      * puts the batch after the existing items, otherwise before them. Example: mData [a, b],
-     * mItems [x, y] and atTheEnd true give [a, b, y, x] and a range notice for positions 2 and 3.
+     * mItems [x, y] and atTheEnd true give [a, b, y, x]. The notices are worked out from the rows
+     * before and after, so day headers that the batch adds or shifts are announced as well.
      */
     public void addAll(final List<MessageModel> mItems, final boolean atTheEnd) {
         Collections.reverse(mItems);
-        final boolean showProgress = mShowProgressBar;
-        // The progress row is off during the insertion, so the range notice is issued while the
-        // count holds messages only. It is restored only if it was on, and each toggle triggers a
-        // full rebind.
-        showProgressBar(false);
         int posStart = 0;
         if (atTheEnd) {
             posStart = mData.size();
         }
         mData.addAll(posStart, mItems);
-        notifyItemRangeInserted(posStart, mItems.size());
-        if (showProgress) {
-            showProgressBar(true);
-        }
+        // The progress row always follows every row, so the row notices move it along and it
+        // keeps its current state.
+        dispatchRowChanges(rebuildRows());
     }
 
 
@@ -370,8 +432,7 @@
      * branches of onBindViewHolder never see them. Otherwise 0 attachments give a text row, 1 a
      * hero row and 2 or more the two-image row, right for own messages and left for others.
      */
-    private int getMessageViewType(final int position) {
-        final MessageModel messageItem = mData.get(position);
+    private int getMessageViewType(final MessageModel messageItem) {
         final boolean isUser = messageItem.isFromMe();
 
         if (messageItem.isSystemMessage()) {
@@ -421,4 +482,94 @@
         return span;
     }
 
+    /**
+     * Replaces the rows with ones built from the current mData and returns the previous rows.
+     */
+    private List<Row> rebuildRows() {
+        final List<Row> oldRows = mRows;
+        mRows = buildRows();
+        return oldRows;
+    }
+
+    /**
+     * mData runs from newest to oldest, so a day ends at its last index: the header row follows
+     * the oldest message of each day. Example: today, today, yesterday give message, message,
+     * header, message, header.
+     */
+    private List<Row> buildRows() {
+        final int size = mData.size();
+        final List<Row> rows = new ArrayList<>(size + 1);
+        final Calendar calendar = Calendar.getInstance();
+
+        final long[] dayKeys = new long[size];
+        for (int i = 0; i < size; i++) {
+            dayKeys[i] = getDayKey(calendar, mData.get(i).getCreated());
+        }
+
+        for (int i = 0; i < size; i++) {
+            final MessageModel message = mData.get(i);
+            final long created = message.getCreated();
+            rows.add(new Row(message, dayKeys[i], created));
+            if (i == size - 1 || dayKeys[i + 1] != dayKeys[i]) {
+                rows.add(new Row(null, dayKeys[i], created));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Announces the difference between oldRows and the current rows. Messages match by instance,
+     * headers by their day; a matched row is never rebound, since a header label depends only on
+     * its day.
+     */
+    private void dispatchRowChanges(final List<Row> oldRows) {
+        final List<Row> newRows = mRows;
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                final Row oldRow = oldRows.get(oldItemPosition);
+                final Row newRow = newRows.get(newItemPosition);
+                if (oldRow.isHeader() || newRow.isHeader()) {
+                    return oldRow.isHeader() && newRow.isHeader() && oldRow.dayKey == newRow.dayKey;
+                }
+                return oldRow.message == newRow.message;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        }, false);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static long getDayKey(final Calendar calendar, final long created) {
+        calendar.setTimeInMillis(created);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String getDayLabel(final long created) {
+        return DateUtils.formatDateTime(context, created,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+    }
+
+    private TextView createDayHeaderView(final Context parentContext) {
+        final TextView textView = new TextView(parentContext);
+        final int padding = Math.round(DAY_HEADER_PADDING_DP * parentContext.getResources().getDisplayMetrics().density);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
 }
